When a user creates a diagnostic log from the settings menu and it succeeds, all they get is a short message saying the log is in the Downloads folder. The message vanishes, and they must then leave the app and find the folder themselves, although the log is usually wanted right away to send on. After a successful save, the confirmation should keep its wording, stay until the user answers it, and let them open Downloads directly or just close it. If the device cannot open Downloads, say so instead of crashing. The message for a failed log stays as it is.

The log button calls Diagnostics.writeManualLog and gets a boolean back. That boolean does one thing: it picks the text of a toast shown with Toast.LENGTH_SHORT. On true the user reads "Лог сохранён в папку Загрузки", on false "Не удалось создать лог". Both outcomes get the same treatment, yet they are quite different moments. A failure is the end of the matter, while a success is the point where the user wants to do something with the file.

The gap is therefore in the success branch. The text names a place, but a toast cannot usefully be acted on, and a short one is gone before a slow reader has taken in where the log went. This screen already sends the user onward through startActivity for its sub-settings, so offering one more destination, the Downloads screen, fits what it does. The need comes entirely from how the result is presented, and the writing of the log does not have to change.

I want a small AlertDialog on success, carrying the same sentence as today, with one button to open Downloads and one to close. Opening the folder straight away without asking would be simpler, but it would throw people out of settings when they only wanted the log saved for later. Keeping the toast and adding a permanent Downloads button to the menu would need a layout change and would put a rarely used item in front of everyone. The dialog appears only when it is relevant, and it stays until it is answered.

For the destination I use the platform action DownloadManager.ACTION_VIEW_DOWNLOADS. Opening the log file itself, or sharing it, would be more direct, but writeManualLog hands back only a boolean, so this screen has neither a path nor a Uri to work with. Getting one would mean changing the contract of Diagnostics, which is far more than this needs. The downloads view is also exactly what the existing sentence promises, so the button and the text agree.

Not every device is certain to have an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. I catch just that exception and show a toast saying Downloads could not be opened. At that point the log has already been saved, so the message must talk about the folder and not suggest that the log failed. A resolveActivity check beforehand is the other option, but package visibility rules on newer Android versions can make it return null even when the launch would work, so trying and catching is more reliable.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window leaks. I keep a reference in a private field and dismiss it in onDestroy. The offer is then lost after such a rotation, which I accept: the log is still in Downloads, and restoring the dialog would need saved state for very little benefit. There is also the quick double tap, where a second click may arrive before the first dialog covers the button. Two logs get written, as two taps do today, but any earlier dialog is dismissed before the new one is shown, so only one is ever left open and the field always points at it.

Taking the two results in turn: when writeManualLog returns true, the present code shows the saved text briefly and nothing further can be done with it. Afterwards the same text sits in a dialog with "Открыть" and "Закрыть"; the first launches the downloads view, the second only closes. When it returns false, the present code shows "Не удалось создать лог" as a short toast, and afterwards it does precisely the same, with no dialog.

The comment in the click handler says the boolean only chooses a toast text, which stops being true, so it has to describe the new choice. The file's opening comment also needs a touch: it should mention the offer, and its claim that the activity keeps no state becomes too broad once a dialog reference is held, so I narrow it to settings. MainActivity and ZaldevelKeyboardService open this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin both branches, which probably needs a way to control what Diagnostics returns. On success it should find the dialog with the unchanged sentence, check that the positive button starts an intent with the downloads action, and check that the negative one starts nothing. On failure it should see the old toast and no dialog. Two more cases are worth having: a launch that throws ActivityNotFoundException ends in a toast and not a crash, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Root settings menu in which each button opens one sub-settings activity. The updates block reads
  * and writes the auto-check flag through SettingsStore and starts a manual check through
- * UpdateFlow. The log button writes a diagnostic log through Diagnostics. The activity keeps no
- * state of its own: every value is read from, or written back to, SettingsStore or the helpers it
- * calls.
+ * UpdateFlow. The log button writes a diagnostic log through Diagnostics and then offers to open
+ * the Downloads folder. The activity keeps no settings of its own: every value is read from, or
+ * written back to, SettingsStore or the helpers it calls.
  */
 package com.zaldevel.keyboard.settings
 
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -19,6 +22,9 @@
 import com.zaldevel.keyboard.update.UpdateFlow
 
 class SettingsActivity : ColorableSettingsActivity() {
+    // The offer shown after a log is saved, kept only so that it can be closed with the activity.
+    private var logSavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -58,14 +64,39 @@
         }
         setupUpdatesSection()
         findViewById<Button>(R.id.createLogButton).setOnClickListener {
-            // The boolean result of writeManualLog only chooses which toast text is shown, and the
-            // success text says the log went to the Downloads folder.
-            val success = Diagnostics.writeManualLog(this)
-            Toast.makeText(
-                this,
-                if (success) "Лог сохранён в папку Загрузки" else "Не удалось создать лог",
-                Toast.LENGTH_SHORT,
-            ).show()
+            // The boolean result of writeManualLog chooses between the dialog that offers to open
+            // the Downloads folder, where the log went, and a toast that reports the failure.
+            if (Diagnostics.writeManualLog(this)) {
+                showLogSavedDialog()
+            } else {
+                Toast.makeText(this, "Не удалось создать лог", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated, e.g. on rotation.
+        logSavedDialog?.dismiss()
+        logSavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLogSavedDialog() {
+        // A quick second tap can save another log before the first dialog covers the button.
+        logSavedDialog?.dismiss()
+        logSavedDialog = AlertDialog.Builder(this)
+            .setMessage("Лог сохранён в папку Загрузки")
+            .setPositiveButton("Открыть") { _, _ -> openDownloads() }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun openDownloads() {
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this action; the log itself is already saved.
+            Toast.makeText(this, "Не удалось открыть папку Загрузки", Toast.LENGTH_SHORT).show()
         }
     }
 
